Adding a business object type to UDFBusinessObjectType today means updating a label, a numeric bound in the constructor and a hand-written lookup entry, all kept in step by hand. If one is missed, nothing complains: the type silently behaves like NULL, or its own label cannot be read back. We want the label to be the only thing to supply alongside a new constant, with lookup by label and localized descriptions following from it. A constant and label list that do not pair up must fail clearly when the class loads. Results for all existing types must stay exactly as they are.

The information about one business object type is spread over several structures that know nothing of each other. The constant carries a raw value, the labels array holds the text at that position, the constructor repeats the last index of the array as the literal 12, and nameIndex repeats every label in lower case next to its constant. The comment above labels admits this: a new constant needs a label, a wider constructor bound and a nameIndex entry.

What bothers me is less the typing than what happens when a step is forgotten. The constructor assigns code only when type is between 0 and 12 inclusive, and otherwise leaves the field at its initial -1. That branch is meant for NULL, but it treats a legitimate new constant outside the range in just the same way. A programming mistake therefore turns into a value that looks valid.

Take a fourteenth type declared with raw value 13, whose label is added while the bound stays put. The test type <= 12 is false, so code remains -1. getDescription then skips its code >= 0 branch and returns an empty string without asking the localizer. The constant exists and compiles, yet it describes itself as nothing, and no message points to the constructor.

The nameIndex half fails in a different way. If the bound is widened but the put call is forgotten, the constant has a proper code and description, but looking up its label finds no entry and the result is NULL. This matters in this program because UserDefinedFieldType puts the toString result in a string field, and elsewhere it turns a string back into a type through getUDFBusinessObjectType. A type that cannot make that round trip would probably be lost on reading.

The labels array is the natural place to keep the knowledge. Its position already gives the raw value and its text already gives both the lookup key and the resource key, so the other structures only restate it. I make nameIndex the result of a buildNameIndex method that walks values(), skips NULL, and files each remaining constant under the key of labels[type.code].

Passing the label as a second constructor argument on each constant is the obvious alternative, and it would remove the positional link altogether. It would also rewrite all the declarations and replace the indexed array that getEnumDescriptions walks. Deriving the index from the existing array removes the duplicates that can silently disagree while leaving the declarations and the order of the labels alone. For this need that seems the better proportion.

The constructor cannot simply swap 12 for labels.length. Enum constants are built before the other static fields, and Java does not let an enum constructor refer to a static field like labels. So the constructor should just store the value it is given, and the range check has to wait until the array exists. With that, code can be final, and NULL still ends up with -1 because that is now stored directly, where before it was the default left behind.

The check belongs in buildNameIndex, which looks at every pairing anyway. A constant other than NULL whose code is negative or not below labels.length gets an IllegalStateException naming it and its raw value. Two constants with the same key are caught because put returns the earlier one. Finally, if the index holds fewer entries than there are labels, some label has no constant. For the fourteenth type with no label, the comparison is 13 against a length of 13, so loading stops with a message that says which constant is at fault.

Throwing there means the class fails to initialize, which is harsh but appropriate. Such a mismatch depends only on the source, never on user data, so it shows up the first time a developer touches the enum. The existing values should pass: the present bound of 12 matches thirteen labels according to its own comment, and the static block files thirteen distinct keys. A caller passing strange text still goes through the normal lookup and meets no new exception.

The lookup key has to be built identically when filing and when reading. At present the static block contains text already lowered by hand, while getUDFBusinessObjectType replaces spaces with underscores and lowers with Locale.ENGLISH. I put that normalisation in one small method, toLookupKey, and use it on both sides. Keeping the fixed locale matters because the default locale of a machine must not decide whether "RISK" is found.

A concrete input shows that reading is unaffected. "Task" today becomes "task", which the put call maps to ACTIVITY. Under the new lines the label "TASK" is filed as "task" for the same constant, and "Task" is normalised to the same key, so ACTIVITY comes back again. An input such as "Lean Task" becomes "lean_task" both before and after, matches neither "leantask" nor anything else, and still falls through to NULL. I am deliberately not making the lookup more lenient.

The resource key gets the same treatment, since getDescription and getEnumDescriptions each join the prefix to a label with spaces replaced. A toDescriptionKey method serves both. ASSIGNMENT still asks the localizer for enm.UDFBusinessObjectType.TASKRSRC, and the array of descriptions still follows label order. NULL still yields an empty string, as the code >= 0 guard stays in place. The localized text for a new type has to exist in whatever resources the localizer reads, and this class cannot verify that.

There is one mistake the check cannot see. If two labels are swapped, every constant still has a unique label and the class loads, only with the wrong meanings. Today a swap would make the array and nameIndex disagree, also without any warning. The comment on labels keeps its statement that the order must match the constants, and a test is the right guard for that. Static order also matters: nameIndex is initialized by a method that reads labels, so it has to stay below that array in the source, and I note this beside the field.

A test should write out all thirteen label and constant pairs literally and not derive them from the class, otherwise a swap would pass unnoticed. For each pair it should assert that the label resolves to the constant, in upper and mixed case, and that getDescription requests the key ending in that label. NULL should keep raw value -1 and its empty description, and null or unknown text should still give NULL. Running the lookup with a Turkish default locale would pin the fixed English lowering, where "RISK" is the telling case.

@@ -111,14 +111,16 @@
     NULL(-1);
 
     /**
-     * Stays -1 for NULL, because the constructor assigns only raw values inside the label range.
-     */
-    private int code = -1;
+     * The raw value exactly as declared on the constant. From 0 up it is an index into labels;
+     * only NULL is negative.
+     */
+    private final int code;
     
     /**
      * Indexed by raw value, so the order must match the constants: labels[7] is "TASKRSRC" for
-     * ASSIGNMENT. A new constant needs a label here, a wider constructor bound and a nameIndex
-     * entry. Labels differ from constant names, for example "RSRC" for RESOURCE.
+     * ASSIGNMENT. A new constant needs a label here and nothing else in this class, because
+     * buildNameIndex derives the lookup and rejects a constant and label that do not pair up.
+     * Labels differ from constant names, for example "RSRC" for RESOURCE.
      */
     private static final String[] labels = { "TASK",
             "PROJCOST", "TASKPROC", "PROJECT",
@@ -128,10 +130,9 @@
 
     private UDFBusinessObjectType(int type)
     {
-        // The upper bound must equal labels.length - 1. Any other value, including NULL's -1,
-        // leaves code at -1, so the label lookups never go out of range.
-        if (type  >= 0 && type  <= 12)
-            code = type;
+        // The constants are built before labels exists, so the range cannot be checked here.
+        // buildNameIndex does it once the class has its labels.
+        code = type;
     }
 
     /**
@@ -163,9 +164,21 @@
         // "enm.UDFBusinessObjectType.TASKRSRC". NULL gives an empty string without calling the
         // localizer.
         if (code >= 0)
-            return sl.getLocalString("enm.UDFBusinessObjectType." + labels[code].replace(' ', '_'));
+            return sl.getLocalString(toDescriptionKey(labels[code]));
 
         return "";
+    }
+
+    /**
+     * Returns the resource key of the localized description for a label.
+     *
+     * @param label The label, as it stands in labels.
+     *
+     * @return The resource key to pass to a StringLocalizer.
+     */
+    private static String toDescriptionKey(String label)
+    {
+        return "enm.UDFBusinessObjectType." + label.replace(' ', '_');
     }
 
     /**
@@ -181,11 +194,8 @@
 
         if (uDFBusinessObjectTypeEnumeration != null)
         {
-            // Spaces become underscores and the text is lower-cased with a fixed English locale to
-            // match the lower-case keys regardless of the default locale: "Task" becomes "task",
-            // which is ACTIVITY.
-            uDFBusinessObjectTypeEnumeration = uDFBusinessObjectTypeEnumeration.replace(' ', '_');
-            type = nameIndex.get(uDFBusinessObjectTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            // Case does not matter: "Task" becomes the key "task", which is ACTIVITY.
+            type = nameIndex.get(toLookupKey(uDFBusinessObjectTypeEnumeration));
         }
 
         // Null input and unknown text both map to NULL, so this never returns null. Lookup is by
@@ -235,33 +245,60 @@
         String fields[] = new String[labels.length];
 
         for (int i = 0; i < labels.length; i++)
-            fields[i] = sl.getLocalString("enm.UDFBusinessObjectType." + labels[i].replace(' ', '_'));
+            fields[i] = sl.getLocalString(toDescriptionKey(labels[i]));
 
         return fields;
     }
 
     /**
-     * Keys are labels in lower case. It is filled once in the static block, after the constants
-     * exist.
-     */
-    private static Map<String, UDFBusinessObjectType> nameIndex;
-
-    static
-    {
-        nameIndex = new HashMap<String, UDFBusinessObjectType>();
-        nameIndex.put("task", ACTIVITY);
-        nameIndex.put("projcost", ACTIVITY_EXPENSE);
-        nameIndex.put("taskproc", ACTIVITY_STEP);
-        nameIndex.put("project", PROJECT);
-        nameIndex.put("projissu", PROJECT_ISSUE);
-        nameIndex.put("risk", PROJECT_RISK);
-        nameIndex.put("rsrc", RESOURCE);
-        nameIndex.put("taskrsrc", ASSIGNMENT);
-        nameIndex.put("projwbs", WBS);
-        nameIndex.put("document", WORK_PRODUCTS_AND_DOCUMENTS);
-        nameIndex.put("procitem", ACTIVITY_STEP_TEMPLATE_ITEM);
-        nameIndex.put("leantask", LEAN_TASK);
-        nameIndex.put("roles", ROLES);
+     * Maps the lookup key of each label to its constant. It is built from labels, so it must stay
+     * below that array in this file.
+     */
+    private static final Map<String, UDFBusinessObjectType> nameIndex = buildNameIndex();
+
+    /**
+     * Files every constant except NULL under the lookup key of its label.
+     *
+     * @return The map from lookup key to constant.
+     *
+     * @throws IllegalStateException if the constants and the labels do not pair up one to one.
+     */
+    private static Map<String, UDFBusinessObjectType> buildNameIndex()
+    {
+        Map<String, UDFBusinessObjectType> index = new HashMap<String, UDFBusinessObjectType>();
+
+        for (UDFBusinessObjectType type : values())
+        {
+            if (type == NULL)
+                continue;
+
+            if (type.code < 0 || type.code >= labels.length)
+                throw new IllegalStateException("No label for " + type.name() + " with raw value " + type.code);
+
+            UDFBusinessObjectType other = index.put(toLookupKey(labels[type.code]), type);
+
+            if (other != null)
+                throw new IllegalStateException(other.name() + " and " + type.name() + " share a label");
+        }
+
+        // Every constant has its own key by now, so a difference means a label without a constant.
+        if (index.size() != labels.length)
+            throw new IllegalStateException(labels.length + " labels for " + index.size() + " constants");
+
+        return index;
+    }
+
+    /**
+     * Returns the key under which a label is filed and looked up. Spaces become underscores, and
+     * the fixed English locale keeps the key independent of the default locale.
+     *
+     * @param label The label, in any case.
+     *
+     * @return The key for nameIndex.
+     */
+    private static String toLookupKey(String label)
+    {
+        return label.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
 	/**
